Once a looked-up proxy has been applied to the JVM's system properties, nothing in this class can take it back. The program cannot return to a direct connection, and when existing values are being kept, a later lookup cannot replace what an earlier one wrote. Callers need a way to withdraw an applied proxy. Properties that had a value before should get it back, and those that had none should be unset. Anything changed by someone else in the meantime must stay. Applying a proxy should set the same properties as today, and an instance should tolerate both operations from different threads.

The class works in one direction only. `applyProxy` takes a key and a description from the lookup result and pushes them into system properties through `setPropertyIfAbsent`. That helper reads the current value into `property`, and when it does not keep that value and the new value is not null it ends in a plain `System.setProperty(name, value)`. Nothing keeps hold of `property` after that, so the knowledge of what was there before is lost at the moment of writing.

This matters more than it first seems because of the rule in the helper's comment: with `LookupResult.instanceCount` zero, an existing value is left in place. The helper cannot tell a value given at startup from one it wrote itself a minute ago. Once the first lookup has filled a property, a second lookup with another host meets that value and respects it as if a user had set it. With a non-zero count the opposite happens: a value that was there is overwritten and is gone for good.

I want a public counterpart to `applyProxy` that withdraws what this instance has written. A caller could clear the properties by hand, but would have to repeat the list of names and would still not know which ones were already set. Clearing every known name inside the class has the same fault, since it would wipe values the helper had deliberately kept. The record therefore has to be made where the write happens, because only there are the old and the new value both at hand.

Two maps are enough. `writtenValues` holds the last value this instance put under each name, and `previousValues` holds what was there before, with null meaning the property was unset. `revertProxy` walks the written names, restores or clears each one, and then empties both maps, so the instance can apply again from a clean start. A property that was kept or had a null value never reaches the write, so it has no entry and is never touched. I make the record after `System.setProperty` returns, so that a write refused with an exception is not remembered as done.

Take `proxyHost` with the count at zero and the property unset. A lookup with key `a.example` sets it to `a.example`; a second one with key `b.example` finds that value and leaves it. Today there is no way on from there through this class. With the new method the caller reverts in between: the written value still matches, the previous value is null, the property is cleared, and the second lookup then sets `b.example`.

With a non-zero count, suppose `proxyHost` starts as `old.example`. Applying `a.example` overwrites it, and at present `old.example` is lost. In the new code it is stored as the previous value. Applying `b.example` on top must not replace that record with `a.example`, which is our own value. So `rememberValue` updates the previous value only when the current one differs from what we last wrote. Reverting then gives `old.example`, not `a.example`.

The same comparison protects other code. If something else sets `proxyHost` to `c.example` after us, the revert sees that the property no longer holds the written value, logs that it keeps it and moves on. If we then apply over `c.example` with a non-zero count, before any revert, that foreign value becomes the one to go back to. Somebody setting exactly the value we wrote cannot be told apart from our own write, and I accept that.

The maps bring state into a class whose only field so far is the static logger, so two threads sharing an instance could now corrupt the record. I make `applyProxy` and `revertProxy` synchronized; existing callers compile as before, and calls on one instance simply take turns. The record belongs to the instance, so a caller has to revert on the same object it applied with. I have not checked how instances are held elsewhere, which is why the header comment says so. `ColumnBase.flag` is flipped by `applyProxy` when `toggle` is set; I leave it alone on revert, since it is no system property and its other readers still have to be checked.

A test should pin down that a property that was unset is unset again after a revert, and that an overwritten one returns to its first value even after two applies. It should also cover a property changed from outside, which must survive, and a second revert, which must do nothing. The sequence of apply, revert and apply with another host should end with the second host in place.

@@ -2,14 +2,23 @@
  * Copies a proxy LookupResult into JVM system properties read by the standard Java networking
  * stack. The host comes from the key, the port from the description, and the non-proxy hosts from
  * the joined overrides. The legacy helper writes the same host and port under further property
- * names.
+ * names. What an instance has written it can also take back, so a caller that wants to withdraw the
+ * proxy later has to keep the instance it applied it with.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemProxySetter {
     private static final EbLogger LOG = EbLogger.getInstance();
 
-    public final void applyProxy(LookupResult lookupResult) {
+    /** The value this instance last wrote, by property name. */
+    private final Map<String, String> writtenValues = new LinkedHashMap<String, String>();
+    /** The value found before this instance wrote, by property name; null if there was none. */
+    private final Map<String, String> previousValues = new LinkedHashMap<String, String>();
+
+    public final synchronized void applyProxy(LookupResult lookupResult) {
         boolean toggle = LookupResult.instanceCount != 0;
         String key = lookupResult.getKey();
         String description = lookupResult.getDescription();
@@ -29,6 +38,32 @@
     }
 
     /**
+     * Takes back what applyProxy on this instance has written: a property that had a value before
+     * gets it again, one that had none is cleared. ColumnBase.flag is not touched.
+     */
+    public final synchronized void revertProxy() {
+        for (Map.Entry<String, String> entry : writtenValues.entrySet()) {
+            String name = entry.getKey();
+            revertProperty(name, entry.getValue(), previousValues.get(name));
+        }
+        writtenValues.clear();
+        previousValues.clear();
+    }
+
+    /** A property that no longer holds the written value was changed elsewhere and is left alone. */
+    private void revertProperty(String name, String written, String previous) {
+        if (!written.equals(System.getProperty(name))) {
+            LOG.info("Proxy", "Keep changed system property " + name);
+        } else if (previous == null) {
+            LOG.info("Proxy", "Clearing system property " + name);
+            System.clearProperty(name);
+        } else {
+            LOG.info("Proxy", "Restoring system property " + name + "=" + previous);
+            System.setProperty(name, previous);
+        }
+    }
+
+    /**
      * Sets the generic proxyHost and proxyPort properties and the jssl.https pair to the same host
      * and port, again through the check for existing values.
      */
@@ -41,7 +76,8 @@
 
     /**
      * An existing value is logged and, with LookupResult.instanceCount zero, left in place; a null
-     * value is never written, so a missing host or port leaves that property as it was.
+     * value is never written, so a missing host or port leaves that property as it was. Each write
+     * is remembered for revertProxy.
      */
     private void setPropertyIfAbsent(String name, String value) {
         String property = System.getProperty(name);
@@ -54,6 +90,7 @@
         if (value != null) {
             LOG.info("Proxy", "Setting system property " + name + "=" + value);
             System.setProperty(name, value);
+            rememberValue(name, property, value);
         }
     }
 
@@ -77,4 +114,16 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Records a write. If the property still held this instance's own earlier value, the previous
+     * value already known is kept, so that a revert goes back to the state before the first write.
+     */
+    private void rememberValue(String name, String property, String value) {
+        String written = writtenValues.get(name);
+        if (written == null || !written.equals(property)) {
+            previousValues.put(name, property);
+        }
+        writtenValues.put(name, value);
+    }
 }
